When the device list is loaded online and the service answers that the facility has no devices, the screen just shows an empty list with no explanation. The offline load warns the user in this case. The online load should show the same warning.

The offline branch of getCihazlar handles three cases. With zero matching devices it shows the R.string.tesiscihazitanimlanmamis alert. With one device it selects it and moves on. With more it lists them. The online path ends in onResponseData. There a non-null answer replaces the stored device table, preselects the device when exactly one arrives, and calls setCihazlarList. An empty answer is treated like any other: an empty adapter is set and progress is dismissed. The user then sees a blank screen under the title and cannot tell a facility without devices from a load that did nothing.

The fix belongs inside the existing non-null branch, after setCihazlarList. I still want setCihazlarList to run for an empty answer. Because onStart reloads every time the screen returns, skipping the call would leave the devices from the previous load on screen under a warning that says there are none. I reuse the same showAlert call, strings and arguments as the offline branch so both paths look identical to the user. I considered sharing a helper between the two places. It would be a refactor of the offline branch for one line, so I repeat the call in the same style.

A null deserialisation result stays as it is. The table is untouched and nothing is shown, because null means the answer could not be read, not that the facility has no devices. The table clearing also stays: an empty answer still deletes every stored device and creates none, as today. The one-device case is unaffected because the new condition only fires at size 0. The class header comment describes what onResponseData does with the answer, so it needs a sentence about the warning.

For example, if the service answers "[]", today Cihazlar becomes an empty list, the table is emptied, and an empty list appears silently. Afterwards the same happens and the uyari alert with the tesiscihazitanimlanmamis message also appears. An answer with two devices gives the same list as before and no alert. A test should feed an empty JSON array into onResponseData and check that the alert appears and the ListView adapter is empty.

@@ -2,7 +2,8 @@
  * Lists the devices of one facility and picks the device to work on. When offline it filters the
  * locally stored devices by the facility of the current task in Project.islemYapilanGorev. When
  * online it asks the service for the facility's devices, and onResponseData replaces the local
- * device table with the answer before showing it. The selected device is stored in
+ * device table with the answer before showing it, and warns as the offline path does when the
+ * answer holds no device. The selected device is stored in
  * Project.islemYapilanCihaz, either automatically when only one exists or through btn_Click, and
  * yeniActiviteyeGec moves on. onStart triggers the load each time the screen becomes visible.
  */
@@ -203,6 +204,11 @@
                         }
                     }
                     setCihazlarList();
+                    // An empty answer still clears the list shown before, and warns the same way
+                    // the offline path does when the facility has no devices.
+                    if (Cihazlar.size() == 0) {
+                        showAlert(getString(R.string.uyari), getString(R.string.tesiscihazitanimlanmamis), getString(R.string.tamam), getString(R.string.tamam), false);
+                    }
 
                 }
             } catch (Exception e) {
